When an upload from MediaManager ends in a transport error, for example because the connection drops, the progress dialog closes and the calling screen is told nothing. It cannot offer a retry, show a message or reset its own state, and to the user the upload looks finished. Let a caller choose to be told about such an error, for video, record and image uploads alike, and receive the kind of upload and the error itself. This must be optional: callbacks written against the present interface must keep compiling and behave exactly as they do now.

Each of the three uploads has its own onError handler, and all three do the same single thing: they dismiss the progress dialog. The VolleyError arrives as a parameter and is dropped. The comment in the video handler says this openly, and the class comment repeats it: a transport error calls neither callback method. So the silence is deliberate, but it leaves a gap. An answer from the server with a bad status reaches the caller through onFail, while a request that breaks on the way reaches nobody.

The cause lies in the shape of CallBack as much as in the handlers. It offers onSuccess and onFail, each taking only a type, so there is nowhere to put an error. The cheapest idea is to call onFail from the error handlers. I reject it because it changes what current callers get: code that hears nothing today would suddenly run its failure branch, and it could not tell a refused upload from a lost connection. The task asks for existing callbacks to behave as they do now.

Adding a third method to CallBack is no better, since every class that implements the interface would stop compiling until it supplied the method. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. An extending interface needs none of this. ErrorCallBack inherits the two present methods and adds onError with the type and the VolleyError. Because it is a CallBack, it fits the existing onResult field without a second field or another setter, and the caller opts in simply by implementing it.

The decision whether to report belongs in one place, so I put it in a private method, reportTransportError, that the three handlers share. It tests whether onResult is an ErrorCallBack and, if so, passes the type and error on. The test is also false for null, so an upload started with no callback set still ends quietly on a transport error, as it does at present. I give the method a specific name because it is called from inside anonymous request handlers, where a short general name could clash with something they inherit.

Take a record upload whose connection fails, with a callback that implements the new interface. Under the present lines the dialog is dismissed and the callback receives no call. Under the new ones the dialog is dismissed and then onError runs with TYPE_RECORD, which is 2, and the same VolleyError object the handler received. If the callback is a plain CallBack, the outcome is identical before and after: the dialog goes away and no method is called.

Order matters a little. I keep the dismissal first and report afterwards, so that a caller who reacts by opening its own message or starting the upload again does not do so with the old progress dialog still up. If reporting came first, a retry from inside onError could show the dialog and then have it dismissed by the handler of the failed request.

Each handler has to pass its own constant: TYPE_MEDIA for video, TYPE_RECORD for the recording and TYPE_UPLOAD_IMG for the image. With three near-identical blocks, a copied constant is the likeliest slip. The comments need care too. The sentence in the class description and the one in the video handler both become false once an error can be reported, so the first is reworded and the second goes. The description of CallBack should also say that it stays silent on transport errors and point to the interface that does not.

A test should drive the error path of each upload with an ErrorCallBack and check that onError runs once with the matching type and the same error instance, that neither onSuccess nor onFail is called, and that the dialog is dismissed beforehand. A second group should repeat the error with a plain CallBack and with no callback at all, and check that nothing is called and nothing is thrown. That second group guards the promise made to existing callers, so I consider it as important as the first.

@@ -3,8 +3,8 @@
  * three upload methods posts the given object to the URL and shows a progress dialog on start. It
  * updates the dialog's progress as bytes are sent and dismisses the dialog when the request ends.
  * It then calls the CallBack with TYPE_MEDIA, TYPE_RECORD or TYPE_UPLOAD_IMG: onSuccess for status
- * 0, onFail for any other status. A transport error only dismisses the dialog and calls neither
- * callback method.
+ * 0, onFail for any other status. A transport error dismisses the dialog and calls neither of
+ * these; it is reported, with the same type, only to a callback that is an ErrorCallBack.
  */
 package com.valleto.lawyer.manager;
 
@@ -79,9 +79,8 @@
 
 					@Override
 					public void onError(VolleyError error) {
-						// The callback is not told about transport errors, so the caller hears
-						// nothing in this case.
-						mProgressDialog.dismiss();
+						mProgressDialog.dismiss();
+						reportTransportError(TYPE_MEDIA, error);
 					}
 				});
 	}
@@ -115,6 +114,7 @@
 					@Override
 					public void onError(VolleyError error) {
 						mProgressDialog.dismiss();
+						reportTransportError(TYPE_RECORD, error);
 					}
 				});
 	}
@@ -150,8 +150,19 @@
 					@Override
 					public void onError(VolleyError error) {
 						mProgressDialog.dismiss();
+						reportTransportError(TYPE_UPLOAD_IMG, error);
 					}
 				});
+	}
+
+	/**
+	 * Passes a transport error on to a callback that asks for it. With a plain CallBack, or with
+	 * none set, the error stays unreported.
+	 */
+	private void reportTransportError(int type, VolleyError error) {
+		if (onResult instanceof ErrorCallBack) {
+			((ErrorCallBack) onResult).onError(type, error);
+		}
 	}
 
 	public CallBack getOnResult() {
@@ -168,6 +179,8 @@
 
 	/**
 	 * type is one of the TYPE_ constants and tells the caller which kind of upload finished.
+	 * Neither method is called when the upload ends in a transport error; implement ErrorCallBack
+	 * to hear about that case as well.
 	 */
 	public interface CallBack {
 		public void onSuccess(int type);
@@ -175,4 +188,18 @@
 		public void onFail(int type);
 	}
 
+	/**
+	 * A CallBack that is also told about transport errors. It is set through setOnResult like any
+	 * other CallBack.
+	 */
+	public interface ErrorCallBack extends CallBack {
+		/**
+		 * Called after the progress dialog is dismissed, in place of onSuccess and onFail.
+		 *
+		 * @param type  one of the TYPE_ constants
+		 * @param error the error that ended the upload
+		 */
+		public void onError(int type, VolleyError error);
+	}
+
 }
